In the event calendar list, an event that ends on a later day looks like a same-day event: its subtitle gives only two clock times, so a three-day event can read "9:00 AM - 5:00 PM". The subtitle should also give the end date in that case, so that nobody misreads the duration. Events within one day, including those ending at midnight that night, keep their present text.

The row takes lblDay and lblDate from startDate only, and lblSubtitle formats both startDate and endDate with "h:mm a". That pattern carries no date, so nothing in the row says that endDate may fall on another day. An event from 5 May, 9:00 AM to 7 May, 5:00 PM therefore shows "Mon" (in 2025), "05" and "9:00 AM - 5:00 PM", exactly what an eight-hour event on 5 May would show.

I want to fix this in the subtitle, because the day and date labels correctly describe the start and the subtitle is already where the end appears. When the end falls on another day, the end part uses "MMM d, h:mm a", so the example becomes "9:00 AM - May 7, 5:00 PM". I leave the start part as a plain time, since its day already stands in lblDay and lblDate. Putting the date on every row would be simpler, but it would repeat information on ordinary events and change text that is fine today. A same-day event from 9:30 AM to 11:00 AM still reads "9:30 AM - 11:00 AM".

Midnight needs care. An event from 8:00 PM to 12:00 AM technically ends on the next calendar date, yet people read it as one evening, and "8:00 PM - 12:00 AM" is not misleading. I therefore compare the start day with the day of the last millisecond before the end, and still print the real end time. That value must not drop below the start: otherwise an event that starts and ends at the same midnight would be compared with the previous day and gain a pointless date. Taking the larger of the start and the end minus one millisecond covers this. It also means that an end earlier than the start keeps the plain times it gets today.

For the day comparison I format both instants as "yyyyMMdd" and compare the strings. The year is part of that key, so the same day and month in different years do not match. DateFormat already produces the labels, so the comparison uses the same time zone as the text on screen. Both results need toString() before the comparison, because DateFormat.format returns a CharSequence, whose equality is not guaranteed to compare content.

Tests should pin down a same-day event, a multi-day event, an event from 10:00 PM to 2:00 AM, an end at exactly midnight, and a zero-length event at midnight. With 5 May as the start day, the 10:00 PM case gives "10:00 PM - May 6, 2:00 AM". The longer subtitle also has to be checked against the row layout on a narrow screen, where it probably needs a little more width than before.

@@ -78,7 +78,7 @@
             binding.lblDay.text = DateFormat.format("EEE", startDate)
             binding.lblDate.text = DateFormat.format("dd", startDate)
             binding.lblTitle.text = item.response.title
-            binding.lblSubtitle.text = DateFormat.format("h:mm a", startDate).toString() + " - " + DateFormat.format("h:mm a", endDate).toString()
+            binding.lblSubtitle.text = formatTimeRange(startDate.time, endDate.time)
 
             // The last event of a month has no underline, since a header or the end follows it.
             binding.vwUnderline.visibility = if (mDataset.getOrNull(position + 1) is EventCalendarItem) View.VISIBLE else View.INVISIBLE
@@ -89,5 +89,26 @@
                 delegate?.didPressOnItem(item)
             }
         }
+
+        /**
+         * Same-day example: "9:30 AM - 11:00 AM". An event that ends on a later day also names the
+         * end date, as in "9:00 AM - May 7, 5:00 PM". The start date is already shown by the day
+         * and date labels of the row.
+         */
+        private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+            // An end at exactly midnight still counts as the day before, so "8:00 PM - 12:00 AM"
+            // gets no date. maxOf keeps a zero-length event at midnight on its own day.
+            val lastMoment = maxOf(startMillis, endMillis - 1)
+            val endPattern = if (isSameDay(startMillis, lastMoment)) "h:mm a" else "MMM d, h:mm a"
+
+            return DateFormat.format("h:mm a", startMillis).toString() + " - " + DateFormat.format(endPattern, endMillis).toString()
+        }
+
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            // Compared as strings, since format returns a CharSequence without content equality.
+            val firstDay = DateFormat.format("yyyyMMdd", firstMillis).toString()
+            val secondDay = DateFormat.format("yyyyMMdd", secondMillis).toString()
+            return firstDay == secondDay
+        }
     }
 }
